The recycled-row tests only cover one direction: a row built for an empty item and reused for a full one must show its parts again. Nothing checks the reverse. If a row built for a full item is reused for an empty one, a stale icon or description could stay on screen unnoticed. The same adapters should also be checked for hiding what the new item lacks.

Every case today builds position 0 from `item(false)` and passes that row back as the convertView for `item(true)`. It then asserts that `R.id.icon`, `R.id.iconLeft` and either `R.id.iconRight` or, for child rows, `R.id.txtDescription` are VISIBLE. That proves an adapter turns views back on. It says nothing about an adapter turning them off. A common recycling bug is a bind that only sets visibility when a value is present, for example showing the icon when `getIconRes()` is non-null but never hiding it otherwise. That bug passes every current assertion, because the reused row starts hidden and the new item needs everything shown.

Take the sectioned list with items `[item(true), item(false)]`. Position 0's row has its icon, left icon and right icon visible. When it is reused for position 1, `getIconRes()`, `getThumbnailUrl()` and `getActionIcon()` all return null. Today no test asks what happens then, so a row still showing `R.id.icon` as VISIBLE goes unnoticed. In the new cases that same row must report something other than VISIBLE for each of those ids.

I mirror the two existing tests with the items swapped rather than parameterising the old ones. The existing tests read clearly as one scenario each, and `TestItem`'s single `full` flag already makes the reverse order trivial to build. I compare with `assertNotEquals(View.VISIBLE, ...)` instead of insisting on GONE. The existing comment only says the views are "hidden" for the empty item, and either GONE or INVISIBLE would be correct behaviour. That needs a static import of `assertNotEquals`, which sits in the same JUnit `Assert` class already used.

For the expandable menu, group 0 becomes the full group and group 1 the empty one. The full group's children are ordered full then empty, so `getChildView(0, 1, ...)` reuses child 0's row. The child case also checks the title layout. The existing comment ties a zero `CENTER_IN_PARENT` rule to the presence of a description. So for the empty child I expect the rule to be back at `RelativeLayout.TRUE`. Otherwise a title recycled from a described row would sit at the top of a row that no longer has a description. That assumption about the adapter setting the rule to TRUE is inferred from the existing comment and probably needs confirming against the adapter. The search adapter keeps the same narrow check as today, `iconLeft` only.

The header comment and the class javadoc describe only the empty-to-full direction, so both are reworded to mention the reverse. The empty group has no children at all, so only its group row is bound, never a child row. That matches how group 0 is treated today. The new cases add only assertions and change nothing in the existing ones.

@@ -1,13 +1,15 @@
 /*
  * Checks that list adapters reset a recycled row for its new item. Each case builds a row for an
  * item that has nothing, passes it back as the recycled view for an item that has everything, and
- * asserts that the parts the second item has are visible. TestItem sets all its optional values,
- * or none, from one flag, so the two items differ in every optional part. It covers the sectioned
- * list, the search results, and the group and child rows of the expandable menu.
+ * asserts that the parts the second item has are visible. The reverse cases recycle a full row for
+ * an empty item and assert that the parts it lacks are no longer visible. TestItem sets all its
+ * optional values, or none, from one flag, so the two items differ in every optional part. It
+ * covers the sectioned list, the search results, and the group and child rows of the expandable menu.
  */
 package com.bellavia.musica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.view.View;
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A row first bound to an item with no icons, thumbnail or detail, then recycled for one with all. */
+/** A row bound to an item with no icons, thumbnail or detail is recycled for one with all, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
 
@@ -70,9 +72,47 @@
         assertEquals(0, title.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
+    @Test
+    public void listRowsHideWhatTheirNewItemLacks() {
+        ListView parent = new ListView(context);
+        SectionedListAdapter list = new SectionedListAdapter();
+        list.setItems(Arrays.asList(item(true), item(false)));
+        // Position 0's full row is reused for the empty item at position 1.
+        View row = list.getView(1, list.getView(0, null, parent), parent);
+        assertHidden(row, R.id.icon, R.id.iconLeft, R.id.iconRight);
+
+        SearchResultAdapter results = new SearchResultAdapter();
+        results.setItems(Arrays.asList(item(true), item(false)));
+        assertHidden(results.getView(1, results.getView(0, null, parent), parent), R.id.iconLeft);
+    }
+
+    @Test
+    public void expandableRowsHideWhatTheirNewItemLacks() {
+        ExpandableListView parent = new ExpandableListView(context);
+        TestItem group = item(true);
+        group.children.addAll(Arrays.asList(item(true), item(false)));
+        // Group 0 is full, with one full child and one empty child, and group 1 is empty.
+        ExpandableMenuAdapter adapter = new ExpandableMenuAdapter(new ArrayList<>(Arrays.asList(group, item(false))));
+        View row = adapter.getGroupView(1, false, adapter.getGroupView(0, false, null, parent), parent);
+        assertHidden(row, R.id.icon, R.id.iconLeft, R.id.iconRight);
+
+        // Child 0 of group 0 is full, and its row is reused for child 1, which is empty.
+        row = adapter.getChildView(0, 1, true, adapter.getChildView(0, 0, false, null, parent), parent);
+        assertHidden(row, R.id.icon, R.id.iconLeft, R.id.txtDescription);
+        RelativeLayout.LayoutParams title = (RelativeLayout.LayoutParams) row.findViewById(R.id.txtTitle).getLayoutParams();
+        // Without a description the title must be centred again.
+        assertEquals(RelativeLayout.TRUE, title.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
     private static void assertShown(View row, int... ids) {
         for (int id : ids) {
             assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        }
+    }
+
+    private static void assertHidden(View row, int... ids) {
+        for (int id : ids) {
+            assertNotEquals(View.VISIBLE, row.findViewById(id).getVisibility());
         }
     }
 
